The mock banner cannot be taken away from code. Its handler's dismiss does nothing, so a test app that dismisses the banner still sees the gray placeholder, and isHidden keeps saying it is visible. Dismissing a shown mock banner should take it off the screen.

The banner handler keeps its own view reference, bannerViewHolder. It is set on each show to the new container, which is added to the activity's decor view. setHidden and isHidden act on that reference. The dismiss override, though, has an empty body. Only the close button inside the banner removes the container, and it does so through the button's parent. So a caller that dismisses through the handler, the way it would with a real channel's banner, gets no effect. The mock then behaves differently from the ads it stands in for.

I will make dismiss remove bannerViewHolder from its parent and then clear the reference. Clearing it lets the existing isHidden and setHidden logic treat a dismissed banner like one never shown: isHidden returns true and setHidden does nothing. I would rather do this than setting visibility to GONE. GONE would leave dead containers stacked on the decor view across repeated shows, and that is already what setHidden(true) is for. I will not fire onAdClose from dismiss. That callback comes from the user's close tap, and a dismissal the caller asked for should not echo back as a user action. Sharing the close button's removal code through mMockADView is also wrong, because that field belongs to the window and common handlers and holds whichever of their views was shown last.

Edge cases follow. Dismiss before any show finds a null reference and does nothing. Dismiss after the close button already removed the banner finds a null parent, skips removal and only clears the reference. Because each show replaces the reference, dismiss removes only the most recently shown banner, and earlier containers from repeated shows stay. The handler's doc comment has to say this, since it currently ties the null state only to "until the first show". A test should show a banner, call dismiss, and check that the decor view no longer contains the container and that isHidden is true. A second dismiss should not throw.

Today, after show then dismiss, the banner stays on screen and isHidden returns false, since the visibility is VISIBLE. With the change, the same sequence removes the container and isHidden returns true. Show, close tap, then dismiss fires onAdClose once, as before, and leaves isHidden true.

@@ -210,7 +210,9 @@
 
     /**
      * The returned handler keeps its own view reference, bannerViewHolder, which stays null until
-     * the first show. Until then isHidden returns true and setHidden does nothing.
+     * the first show and becomes null again after dismiss. While it is null isHidden returns true
+     * and setHidden does nothing. Dismiss removes only the most recently shown banner and, unlike
+     * the close button, fires no onAdClose.
      */
     private ADHandler createBannerAD(String slotId, int type, ADCell cell) {
         return new ADHandler(cell) {
@@ -218,7 +220,15 @@
 
             @Override
             public void dismiss() {
-
+                if (bannerViewHolder != null) {
+                    // The close button may already have removed the container, so the parent can
+                    // be null here.
+                    ViewGroup parent = (ViewGroup) bannerViewHolder.getParent();
+                    if (parent != null) {
+                        parent.removeView(bannerViewHolder);
+                    }
+                    bannerViewHolder = null;
+                }
             }
 
             @Override
